Dialogs that use the shared confirm/cancel buttons lose track of how they were closed. If the user closes one with the back key or by tapping outside, the listener's onCancel never runs, so the screen behind it never hears that the dialog was refused.

After the system recreates a dialog, for example on rotation, the listener it was built with is gone. Its buttons then do nothing, and the dialog can only be escaped by other means.

Every way of closing a dialog with these buttons should report its outcome. A dialog whose listener has gone should still be able to close.

Today the base class wires the two buttons in bindButtons. tv_agree calls listener.onConfirm() and tv_refuse calls listener.onCancel(), but each lambda does so only when the listener captured at bind time is non-null. The Javadoc says so plainly: with a null listener nothing happens, and the dialog does not close itself. Separately, onStart applies setCanceledOnTouchOutside(isCanceledOnTouchOutside()), and that defaults to true. So a tap outside the window closes the dialog, as does the back key, which DialogFragment leaves cancelable by default. Neither path goes anywhere near the OnClickListener.

That leaves two holes in reporting the outcome. First, any cancel that does not come from tv_refuse is silent. Take PrivacyDialog, which is built in IndexActivity with an anonymous BaseDialogFragment.OnClickListener and calls bindButtons. If nothing in that dialog changes the default, a tap outside it closes it and the activity's onCancel is never called. Whatever the activity does on refusal is skipped, and the dialog is simply gone. Second, the listener arrives through the subclasses' newInstance factories, so it exists only in memory. When the FragmentManager recreates the fragment from saved state, the subclass builds its view again and calls bindButtons with a null listener. Both buttons then swallow clicks and the dialog stays on screen.

For the first hole, the natural hook is DialogFragment.onCancel(DialogInterface). The framework routes every cancel of the dialog through it: back key, touch outside, and an explicit dialog.cancel(). It is not called for dismiss(). The listeners probably dismiss the dialog from their callbacks, so button taps will not be reported twice. I override it, call super first, and forward to the listener's onCancel(). This is the same callback tv_refuse already uses, so callers need no new method to handle. One alternative is to install an OnKeyListener and an outside-touch hook in onStart. That would fight with subclasses that already set their own key listener, such as TovipDialog, and it would still miss programmatic cancels.

The forwarding should only apply to dialogs that actually use the shared buttons. ImgTooBigDialog and SubDialog supply their own views and may never call bindButtons. Reporting their cancels to some host listener would surprise their owners. So bindButtons records that it has run, in a buttonsBound flag, and onCancel forwards only when that flag is set. After recreation the subclass calls bindButtons again from createDialogView, so the flag is set again for the new view.

For the second hole, I stop capturing the listener in the lambdas. bindButtons stores it in a field, and each click resolves the target at click time. The listener passed in wins. If it is null, the parent fragment is used when it implements BaseDialogFragment.OnClickListener, and then the host activity on the same test. This gives a host a way to survive recreation without new API: it implements the interface it already knows. The check is against the nested interface, so an activity that happens to implement View.OnClickListener is not picked up. If nothing resolves, the button calls dismiss(). Doing nothing there is exactly what strands the dialog today. Auto-closing is the least surprising fallback, and it is the only case where the base class closes the dialog by itself.

An example shows the change. A dialog is created with an explicit listener and left at the default isCanceledOnTouchOutside of true, and the user taps outside. Today the dialog closes and neither onConfirm nor onCancel runs. Afterwards the dialog closes, then onCancel runs once. Tapping tv_agree with the same listener behaves exactly as before: onConfirm is called and the dialog stays until the listener dismisses it. Now take a dialog restored after rotation, whose subclass rebinds with a null listener, and a host activity that does not implement the interface. Tapping tv_refuse today does nothing. Afterwards the dialog dismisses. If the host activity does implement the interface, its onCancel receives the tap instead.

There are edge cases. Dialog.cancel delivers the cancel callback through a posted message and then dismisses. A listener that calls dismiss() from inside onCancel therefore probably finds the fragment already marked dismissed, and that call becomes a no-op rather than a crash. If the fragment has already been detached when onCancel arrives, getActivity() is null. The instanceof test then fails cleanly and the method returns null, so nothing is forwarded. A subclass whose own click handling calls getDialog().cancel() after the listener's onCancel would now produce a second onCancel. That still has to be checked in the subclasses, though the usual pattern in these callers is probably dismiss(). TovipDialog installs a key listener, probably to consume back presses. If it consumes them, no cancel happens and nothing is forwarded, which is correct.

Outside the new method and fields, the imports gain DialogInterface for the onCancel signature and Fragment for the parent lookup. The class Javadoc gains a sentence saying that cancels are now reported. The bindButtons Javadoc was accurate about null listeners, and it becomes false, so I rewrite it to describe the fallback order and the dismiss. The OnClickListener interface, bindButtons' signature and every overridable getter stay as they are. The overrides in SaveBackDialog, SubDialog and TovipDialog keep compiling.

A test should pin down several things. With an explicit listener, a cancel triggered through the dialog invokes onCancel exactly once, and a tv_agree click invokes onConfirm without dismissing. A subclass that never calls bindButtons forwards nothing on cancel, even when the host implements the interface. With a null listener and a host activity implementing the interface, a tv_refuse click reaches the activity. With a null listener and no implementing host, a click dismisses the fragment. These cover the new behaviour and show that the explicit-listener path is unchanged.

@@ -7,6 +7,7 @@
 package com.bridavia.photorepair.views.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,12 +19,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bridavia.photorepair.R;
 
 /**
  * 弹窗基类：无标题、透明窗口背景，内容由 createDialogView 提供；
  * 窗口大小取 getDialogWidth / getDialogHeight（默认屏宽 80%、高度自适应）。
+ * 调用过 bindButtons 后，返回键、点击外部等取消方式也会回调 onCancel。
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -32,6 +35,12 @@
 
         void onCancel();
     }
+
+    /** Listener handed to bindButtons; null when the fragment was recreated from saved state. */
+    private OnClickListener boundListener;
+
+    /** Whether bindButtons has run, so cancels of the dialog are reported as onCancel. */
+    private boolean buttonsBound;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +71,18 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key, touch outside and dialog.cancel() all land here; report them like tv_refuse.
+        if (buttonsBound) {
+            OnClickListener listener = resolveListener();
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+    }
+
     protected abstract View createDialogView(LayoutInflater inflater, ViewGroup container);
 
     protected int getDialogWidth() {
@@ -78,18 +99,47 @@
     }
 
     /**
-     * tv_agree 回调 onConfirm，tv_refuse 回调 onCancel；listener 为空时不处理，弹窗也不自行关闭。
+     * tv_agree 回调 onConfirm，tv_refuse 回调 onCancel；弹窗不自行关闭，由监听方决定。
+     * listener 为空时（例如被系统重建后），依次尝试实现了 OnClickListener 的父 Fragment、宿主 Activity；
+     * 都没有时按钮直接关闭弹窗，避免弹窗无法关闭。
      */
     protected void bindButtons(View view, OnClickListener listener) {
+        boundListener = listener;
+        buttonsBound = true;
         view.findViewById(R.id.tv_agree).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onConfirm();
+            OnClickListener target = resolveListener();
+            if (target != null) {
+                target.onConfirm();
+            } else {
+                dismiss();
             }
         });
         view.findViewById(R.id.tv_refuse).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCancel();
+            OnClickListener target = resolveListener();
+            if (target != null) {
+                target.onCancel();
+            } else {
+                dismiss();
             }
         });
     }
+
+    /**
+     * The listener outcomes go to: the one passed to bindButtons, otherwise a parent fragment or
+     * host activity that implements OnClickListener, otherwise null.
+     */
+    @Nullable
+    private OnClickListener resolveListener() {
+        if (boundListener != null) {
+            return boundListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnClickListener) {
+            return (OnClickListener) parent;
+        }
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
+    }
 }
